On the company info form, an employee count of 0 or a negative one goes to the server, while a plain number that is too big is called invalid without saying why. Refuse counts below 1, and tell the user what is wrong with the number.

Once all three fields are present, checkData hands the count text to Integer.parseInt and treats a NumberFormatException as the only sign of a bad number. That leaves two gaps. Anything that parses is accepted, so "0" becomes 0 and "-5" becomes -5, and both go on into the request. Everything that fails to parse gets one toast, "Please Input A Valid Number Of Employees". That suits "12a" but not "3000000000", which is a well-formed number that merely exceeds Integer.MAX_VALUE; the user is left hunting for a typo.

I keep Integer.parseInt and the existing catch, and choose the text inside the catch. TextUtils.isDigitsOnly is enough to tell the cases apart: the text is not empty at this point, so ordinary digits alone can only fail by being too large. Parsing to a long first would also recognise "3000000000", but a still longer run of digits would overflow that too and fall back to the vague message. A range check after the parse then refuses anything below 1, since a count of no employees or fewer makes no sense for a company being registered.

With the new lines, "3000000000" gives "Number Of Employees Is Too Large", "12a" keeps its present message, and "0" and "-5" both give "Number Of Employees Must Be At Least 1" and return before a request is built. "1" and "2147483647" still pass. "-3000000000" fails to parse and is not digits only, so it keeps the general message, which is acceptable for such an odd entry. The field's input type may already block signs and letters; that still has to be checked in the layout, but 0 and oversized numbers would probably get through either way.

The comment above the parse says both sample texts are reported as invalid, so it has to change, and the method's description should mention the count checks. A test should pin down 0, 1, 2147483647 and 2147483648, plus "12a" for the unchanged message, and check that the presenter receives nothing for the refused values.

@@ -105,7 +105,8 @@
     /**
      * Checks name, then employee count, then location, and stops at the first empty field with a
      * toast, so each tap shows at most one message; the count is parsed only after all three are
-     * present.
+     * present, and a count that is not a number, is too large or is below 1 is refused with a
+     * toast of its own.
      */
     private void checkData() {
         CharSequence companyName = mCompanyNameEditText.getText();
@@ -127,11 +128,20 @@
 
         int employeeCount;
         // Text such as "12a" or "3000000000" (above Integer.MAX_VALUE) throws
-        // NumberFormatException here and is reported as an invalid number instead of being sent.
+        // NumberFormatException here. The text is not empty, so digits alone can only fail by
+        // being too large; anything else is reported as an invalid number.
         try {
             employeeCount = Integer.parseInt(numberOfEmployee.toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "Please Input A Valid Number Of Employees", Toast.LENGTH_SHORT).show();
+            String message = TextUtils.isDigitsOnly(numberOfEmployee)
+                    ? "Number Of Employees Is Too Large"
+                    : "Please Input A Valid Number Of Employees";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "0" and "-5" parse without an exception, so the range needs its own check.
+        if (employeeCount < 1) {
+            Toast.makeText(getContext(), "Number Of Employees Must Be At Least 1", Toast.LENGTH_SHORT).show();
             return;
         }
 
